Whether the back and OK soft-key slots are swapped is decided only by a hard-coded list of device makers and models. A phone that is not in that list, or is listed wrongly, gets its back and accept commands on the wrong keys, and nothing can correct that short of rebuilding. The swap should be forceable either way. The program should be able to choose it before the commands are built. A deployer should be able to choose it through a `Soft-Key-Layout` application attribute set to `normal` or `swapped`. Without either, today's device detection applies.

Today `initCommands` starts from slot = BACK, primary = OK and secondary = 0. It swaps slot and primary and raises secondary to 1 only when the maker/model test passes. That test is maker 1 below model 100, any maker 3, or maker 2 with model % 5 == 1. Every later command is built from those three values. So, apart from the model-25 device, the test alone decides which physical key carries `primaryCommand`, `okCommand` and `cancelCommand`, and at what base priority. Those commands are added to text boxes, forms and the resource table, and their identity is compared in command handlers elsewhere. A wrong answer from the test therefore misplaces accept and back on every screen, and it cannot be fixed without a code change.

I want an override with three states: automatic, which is today's behaviour, forced normal, and forced swapped. Two sources should feed it. One is a public static field, `softKeyLayout`, that code can set before `initCommands` runs. The other is an application property for deployers who can edit the descriptor but not the code. The file already reads `MIDlet-Name` through `nWeb.instance.getAppProperty`, so reading one more attribute the same way adds no new dependency. The field wins over the property, and the property wins over the device tables. The field defaults to `LAYOUT_AUTO`. A build that sets neither sees exactly the current test.

The decision moves into a small public method, `isSoftKeySwapped()`. Other code that wants to know the layout can then ask the same question without copying the maker/model expression. The expression moves into that method unchanged, with the same operator grouping, so the automatic answer is identical for every maker and model. The property value is trimmed and lower-cased before it is compared with "normal" and "swapped". A stray space or a capital letter in a descriptor should not silently fall back to detection. Any other value, or a missing attribute where `getAppProperty` returns null, means automatic.

I considered a setter that stores the choice and re-runs `initCommands` straight away. I decided against it. The comment on `initCommands` already warns that the fields keep whatever one run assigns. Screens built earlier hold the old `Command` objects, and handlers compare with `==`. Quietly rebuilding would break those comparisons. A plain field that must be set before the call matches the existing contract, and I extend the doc comment to say the layout belongs to what must be ready.

The tertiary command needs attention. For maker 3 it is built with priority secondary - 1. The comment explains that maker 3 always passes the earlier check, so secondary is 1 and the priority is 0. Once the check can be overridden that is no longer guaranteed. With a forced normal layout on maker 3, secondary stays 0 and the priority would become -1. The intent of that branch is clearly priority 0, so I write 0 directly and reword the comment. In automatic mode nothing changes, since 1 - 1 was already 0.

The model-25 block runs after the swap decision. It assigns SCREEN to both slot and primary, sets secondary to 1 and level to 2, whatever came before. I leave it as it is, because that device's problem is not a slot swap, and an override of the swap should not undo it. I add to its comment that it applies whatever layout is chosen, so nobody expects the new setting to reach it.

The block that recomputes priorities with secondary ^ 1 for maker 3 and even maker 1 models keys on device identity, not on the swap. Its comment speaks of "the priority the OK slot does not" take, which stays true for either value of secondary. It needs no change.

Two examples. Take maker 4, model 10, with `Soft-Key-Layout: swapped` in the descriptor. Today the test fails, so `primaryCommand` and `okCommand` are BACK commands with priority 0 and `cancelCommand` is an OK command with priority 6. With the override, slot becomes OK, primary becomes BACK and secondary becomes 1. Then `primaryCommand` and `okCommand` are OK commands with priority 1, and `cancelCommand` is a BACK command with priority 6. Now take maker 3 with `softKeyLayout = LAYOUT_NORMAL`. Slot stays BACK, primary stays OK and secondary stays 0. `tertiaryCommand` is an OK command with priority 0, as it is today, rather than -1. `secondaryCommand` and `cancelCommand` get priority 0 ^ 1 = 1.

A test should pin several things down. With `softKeyLayout` at its default and no attribute, each maker/model combination must give the same command types and priorities as before. Forced normal on maker 3 must leave `tertiaryCommand` at priority 0. Forced swapped on an unlisted maker must put `okCommand` on `Command.OK` with priority 1. An attribute spelled " Swapped " must be treated as swapped. An unknown attribute value must fall back to detection. The test must also set the field back to `LAYOUT_AUTO` afterwards, because it is static and would otherwise leak into later tests that call `initCommands`.

@@ -12,20 +12,53 @@
     public static Command aboutCommand, primaryCommand;
     public static Command secondaryCommand, tertiaryCommand;
 
+    /** Back/OK slot choice taken from the application property or the device tables. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Back commands on the BACK slot and accept commands on the OK slot, base priority 0. */
+    public static final int LAYOUT_NORMAL = 1;
+    /** Back and OK slots swapped, base priority 1. */
+    public static final int LAYOUT_SWAPPED = 2;
+
     /**
-     * The fields keep whatever this run assigns, so labels and device values must be ready before
-     * it is called.
+     * Forces the soft key layout for devices the tables get wrong. It is read by
+     * {@link #initCommands()}, so it must be set before that call.
+     */
+    public static int softKeyLayout = LAYOUT_AUTO;
+
+    /**
+     * Tells whether the back and OK slots swap. An explicit softKeyLayout wins, then the
+     * Soft-Key-Layout application property ("normal" or "swapped"), then the device tables.
+     */
+    public static final boolean isSoftKeySwapped() {
+        int layout = softKeyLayout;
+        if (layout == LAYOUT_AUTO) {
+            String value = nWeb.instance.getAppProperty("Soft-Key-Layout");
+            if (value != null) {
+                value = value.trim().toLowerCase();
+                if (value.equals("normal")) layout = LAYOUT_NORMAL;
+                else if (value.equals("swapped")) layout = LAYOUT_SWAPPED;
+            }
+        }
+        if (layout == LAYOUT_NORMAL) return false;
+        if (layout == LAYOUT_SWAPPED) return true;
+        return BrowserCanvas.deviceMaker == 1 && BrowserCanvas.deviceModel < 100 || (BrowserCanvas.deviceMaker == 3) || (BrowserCanvas.deviceMaker == 2 && BrowserCanvas.deviceModel % 5 == 1);
+    }
+
+    /**
+     * The fields keep whatever this run assigns, so labels, device values and the soft key layout
+     * must be ready before it is called.
      */
     public static final void initCommands() {
         new Command(Strings.get(117), Command.BACK, 0);
         new Command(Strings.get(186), Command.OK, 0);
         int slot = Command.BACK, primary = Command.OK, secondary = 0, tertiary = 2, weight = 6, level = 0;
         // On these devices the back and OK slots swap, and the base priority becomes 1 instead of
-        // 0.
-        if (BrowserCanvas.deviceMaker == 1 && BrowserCanvas.deviceModel < 100 || (BrowserCanvas.deviceMaker == 3) || (BrowserCanvas.deviceMaker == 2 && BrowserCanvas.deviceModel % 5 == 1)) {
+        // 0. The soft key layout field or application property can force either choice.
+        if (isSoftKeySwapped()) {
             slot = Command.OK; primary = Command.BACK; secondary = 1;
         }
-        // This device puts every command on SCREEN and starts the menu priorities at level 2.
+        // This device puts every command on SCREEN and starts the menu priorities at level 2,
+        // whatever soft key layout is chosen.
         if (BrowserCanvas.deviceMaker == 1 && BrowserCanvas.deviceModel == 25) {
             primary = Command.SCREEN; slot = Command.SCREEN; secondary = 1; weight = 0; tertiary = 0; level = 2;
         }
@@ -35,9 +68,9 @@
         cancelCommand = new Command(Strings.get(23), primary, weight);
         okCommand = new Command(Strings.get(120), slot, secondary);
         closeCommand = new Command(Strings.get(52), primary, 0);
-        // Maker 3 always passes the earlier check, so secondary is 1 here and this command gets
-        // priority 0.
-        if (BrowserCanvas.deviceMaker == 3) tertiaryCommand = new Command(Strings.get(52), Command.OK, secondary - 1);
+        // Maker 3 always gives this command priority 0, even when a forced layout leaves
+        // secondary at 0.
+        if (BrowserCanvas.deviceMaker == 3) tertiaryCommand = new Command(Strings.get(52), Command.OK, 0);
         else tertiaryCommand = new Command(Strings.get(52), Command.OK, secondary);
         // secondary ^ 1 turns 0 into 1 and 1 into 0, so these two commands take the priority the
         // OK slot does not.
